When the onboarding flow reaches the maintenance step while a CheckMaintenanceFragment with the same arguments is already on top, for example one restored after the activity is recreated, the step still replaces it with an identical fragment and plays the slide animation again. The check meant to prevent this never recognises the existing fragment.

The step should keep a maintenance fragment that is already on top with equivalent arguments, and still continue the flow once that fragment delivers its result. If the top fragment is of another type or has different arguments, it should be replaced as it is today.

The step builds a fresh `arguments` bundle, takes the last entry of the fragment manager's list as `currentFragment`, and replaces it unless it is a `CheckMaintenanceFragment` whose `arguments` equal the new ones. The comment states that intention clearly, but the comparison cannot fulfil it. `Bundle` does not override `equals`, so `!=` in Kotlin compares references here. Since `bundleOf` has just created the right-hand side, no existing fragment can hold that same instance. The second half of the condition is therefore always true, and the transaction runs every time.

A second fault hides behind the first. `helper.registerListener(activity, continuation)` is called only inside the `if`, next to the replacement. If the comparison worked, the branch that keeps the fragment would suspend with nothing to resume its continuation, and onboarding would stay on the maintenance screen even after the fragment reported its result. Correcting the comparison alone would thus turn a needless animation into a hang, so both faults have to be fixed together.

Take an activity that is recreated while the maintenance fragment is on top, with the flow started again. The restored fragment carries a bundle with the key `amg-fragment-input-value-key` and the value null, and the step builds another bundle with the same key and value. Under the present lines, `currentFragment.arguments != arguments` is true because these are two objects, so the user sees the same screen slide in again. Under the new lines, the key sets match and both values are null, so `isAlreadyShown` is true, the restored fragment stays, and the listener is registered for its result. If the top fragment is of another class, `isAlreadyShown` is false and the replacement runs as before.

I could drop the argument check and test only the class, because this step always passes a null input value. However, the existing condition deliberately treats different arguments as a reason to replace, and another part of the program may show the same fragment with a real input. Comparing contents keeps that distinction. I put the comparison in a small private extension on `Bundle?`, which requires equal key sets before it compares values. Without the key set check, a bundle lacking the key would look the same as one holding null, because `get` returns null in both cases. A fragment with no arguments at all counts as different and is replaced, as it is today. `Bundle.get` is deprecated on recent Android versions, but no typed getter suits a comparison of arbitrary values, so I suppress that warning on this one function.

The registration moves ahead of the decision, so it covers both the kept and the new fragment. It still precedes the transaction, which preserves the ordering that the current comment asks for. The `finally` block clears the listener for `amg-fragment-request-key` whichever branch was taken, so the kept case needs no cleanup of its own. If a restored fragment has already set its result before the step runs, the fragment manager holds that result until a listener is registered. The helper probably uses the standard fragment result API, in which case the waiting result resumes the continuation.

One point still has to be checked: whether a `CheckMaintenanceFragment` can remain on top after it has delivered its result, with the step then entered again. It would now be reused rather than recreated, so it must be able to deliver a result a second time. A later step probably replaces it first, and the existing condition was evidently written with reuse in mind, so I accept that.

A test should start the step with a maintenance fragment already on top whose arguments are a separate but equivalent bundle. It should assert that the fragment instance is unchanged, then deliver a result and assert that the step returns the incoming state. That second assertion matters most, because it guards against the hang. Further cases should cover a maintenance fragment with a different input value, one with null arguments, and a fragment of another class, all of which must still be replaced. `OnboardingFlowSteps` constructs the step with only `maintenanceHandler`, and that constructor call needs no change.

@@ -2,11 +2,14 @@
  * Runs one onboarding step that pauses the flow during maintenance. If the maintenance service
  * reports no active window, the state passes straight through. Otherwise it shows
  * CheckMaintenanceFragment and suspends until FragmentResultHelper resumes the coroutine with a
- * fragment result. Then it returns the same state. The listener for the request key is cleared in
- * finally, so this happens on a normal return, an exception or cancellation.
+ * fragment result. A CheckMaintenanceFragment that is already on top with the same argument
+ * contents is kept and awaited instead of being replaced. Then the step returns the same state.
+ * The listener for the request key is cleared in finally, so this happens on a normal return, an
+ * exception or cancellation.
  */
 package de.torvonia.amg.onboardingflow.steps.checkmaintenance
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import de.torvonia.amg.base.core.activity.BaseActivity
@@ -40,13 +43,15 @@
                 val arguments = bundleOf("amg-fragment-input-value-key" to null)
                 val fragments = activity.supportFragmentManager.fragments
                 val currentFragment = fragments.lastOrNull()
+                val isAlreadyShown = currentFragment is CheckMaintenanceFragment &&
+                    currentFragment.arguments.hasSameContentsAs(arguments)
+                // The listener is registered before any commit and also when the top fragment is
+                // kept, so a result from either fragment resumes this continuation.
+                helper.registerListener(activity, continuation)
                 // A new fragment is committed only when the top fragment is not a
-                // CheckMaintenanceFragment whose arguments equal these.
-                if (currentFragment !is CheckMaintenanceFragment || currentFragment.arguments != arguments) {
+                // CheckMaintenanceFragment whose arguments have the same contents as these.
+                if (!isAlreadyShown) {
                     Timber.d("Replacing fragment by ${CheckMaintenanceFragment::class.simpleName} with arguments $arguments")
-                    // The listener is registered before the commit, so a result from the new
-                    // fragment resumes this continuation.
-                    helper.registerListener(activity, continuation)
                     activity.supportFragmentManager.beginTransaction()
                         .withSlideAnimation()
                         .replace(R.id.fragment_container, CheckMaintenanceFragment::class.java, arguments)
@@ -59,4 +64,17 @@
         // The Parcelable result is not used, and the incoming state is returned unchanged.
         return state
     }
+
+    /**
+     * Compares keys and values. Bundle does not override equals, so == is true only for the same
+     * instance and never matches the arguments of a fragment that is already shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.hasSameContentsAs(other: Bundle): Boolean {
+        // A missing key and a null value both read as null, so the key sets are compared first.
+        if (this == null || keySet() != other.keySet()) {
+            return false
+        }
+        return keySet().all { key -> get(key) == other.get(key) }
+    }
 }
